Every entry in the backup archive is named after its file alone. When two input files from different folders share a name, the archive holds two entries with that same name. Someone unpacking it into one folder will probably end up with only one of them, so a backup can silently lose a file. Callers should be able to ask for clashing names to be told apart by a number, with the first file keeping its own name. Names that differ only in upper and lower case should count as clashing. Callers that do not ask must get the entry names they get today.

The loop in `zipOutputStreamExample` sets `parameters.fileNameInZip` to `fileToAdd.name`, and `File.name` is only the last part of the path. Nothing there compares that name with those of earlier files. The doc comment on the function already admits the result: two inputs with the same name from different folders give duplicate entry names in the archive.

That is a poor outcome for a backup. The bytes of both files are written, but a reader that looks an entry up by name has no way to say which one it wants, and a tool that extracts into one folder probably overwrites the first file with the second or stops to ask. Either way the person making the backup gets no sign that anything is wrong, because writing the archive goes through as usual.

Take `/a/notes.db` and `/b/notes.db` as inputs. The present lines give the entries `notes.db` and `notes.db`. With the new `numberDuplicateNames` parameter set to true, they become `notes.db` and `notes (2).db`. With the parameter left out, it is false, `buildEntryNames` returns the plain file names, and the entries are `notes.db` twice, exactly as now.

I make this an option and keep it off by default because entry names are part of what the archive stores. Code that restores a backup probably looks for files by name, and I would have to check that before changing names for everyone. The parameter goes last and has a default value, so existing Kotlin calls still compile. I know of a caller in the nearby backup worker that passes its seven arguments by position, and it keeps its current behaviour.

The other obvious route is to store part of the folder path in the entry name. That would need a base folder from the caller and a rule for files outside it, and it would change the layout that an unpacked archive has. Throwing an exception on a clash would be simpler still, but it would leave the caller with no backup at all. A number in the name keeps the archive flat and keeps both files.

The numbering must not create a new clash of its own. Suppose the inputs are `notes.db`, a second `notes.db`, and a file that is really called `notes (2).db`. Simple counting would give the second file the name that the third one already has. So `takenNames` starts with every real file name in the list, and `nextFreeName` counts up from 2 until a candidate can be added to that set. The entries are then `notes.db`, `notes (3).db` and `notes (2).db`. Each generated name is also added to the set, so a third `notes.db` moves on to the next free number.

Both sets compare names with `String.CASE_INSENSITIVE_ORDER`. `Notes.db` and `notes.db` are different strings, but on storage that ignores case they land on the same file when unpacked, so treating them as distinct would leave the same loss in place. The entry keeps the spelling of its own file, and a second file called `Notes.db` after `notes.db` becomes `Notes (2).db`. The number goes before the last dot so that the file type survives. A dot at position 0 does not count as the start of an extension, so a second `.nomedia` becomes `.nomedia (2)`. A name such as `x.tar.gz` becomes `x.tar (2).gz`, which is a little ugly but still unique.

The names are worked out before `initializeZipOutputStream` is called, and the loop walks over the files paired with their names. The order of the entries stays the order of `filesToAdd`, and `entrySize` for `STORE` still comes from `fileToAdd.length()`, since only the name changes. The same file listed twice is still stored twice, now under two names when the option is on. The doc comment has to change too, because its statement about duplicates becomes true only when the option is off.

A test should write small archives from temporary folders and read the entry names back in order. It should pin the plain case with the option left out, including the duplicate names, and then the same inputs with the option on. It should also cover the list that already contains `notes (2).db`, three files with one name, a pair that differs only in case, and a name that starts with a dot. For the two `notes.db` files, it is worth checking the contents as well, so that each name is known to lead to the right bytes.

@@ -3,7 +3,8 @@
  * optional password encryption. buildZipParameters makes one ZipParameters object that is reused
  * for every entry. For each file the loop changes that object, opens an entry with putNextEntry,
  * copies the file's bytes in 4096-byte chunks and then calls closeEntry. The zip stream is opened
- * by initializeZipOutputStream, and use closes it when the loop ends or throws.
+ * by initializeZipOutputStream, and use closes it when the loop ends or throws. The entry names
+ * come from buildEntryNames, which can number the names that would otherwise clash.
  */
 package com.gardevio.glucosenotes.backupszip
 
@@ -19,8 +20,11 @@
 
 class ZipOutputStreamActivKotlin{
         /**
-         * Each entry is named after the file alone, not its path, so two inputs with the same name
-         * from different folders give duplicate entry names in the archive.
+         * Each entry is named after the file alone, not its path. By default two inputs with the
+         * same name from different folders therefore give duplicate entry names in the archive.
+         * When numberDuplicateNames is true, the first such file keeps its name and each later one
+         * gets a number before the extension, as in "notes (2).db". Names that differ only in case
+         * count as the same name.
          */
         fun zipOutputStreamExample( outputZipFile: FileOutputStream,
                 filesToAdd: List<File>,
@@ -28,20 +32,22 @@
                 compressionMethod: CompressionMethod,
                 encrypt: Boolean,
                 encryptionMethod: EncryptionMethod,
-                aesKeyStrength: AesKeyStrength
+                aesKeyStrength: AesKeyStrength,
+                numberDuplicateNames: Boolean = false
                 ) {
             val parameters = buildZipParameters(compressionMethod,encrypt, encryptionMethod,aesKeyStrength)
             val buff = ByteArray(4096)
             var readLen: Int
+            val entryNames = buildEntryNames(filesToAdd, numberDuplicateNames)
             initializeZipOutputStream(outputZipFile,encrypt, password).use { outputStream ->
-                for (fileToAdd in filesToAdd) {
+                for ((fileToAdd, entryName) in filesToAdd.zip(entryNames)) {
                     // STORE writes bytes uncompressed, and zip4j reads entrySize for such entries.
                     // The shared parameters object still holds the previous file's size, so it is
                     // set again for each file.
                     if (parameters.compressionMethod == CompressionMethod.STORE) {
                         parameters.entrySize = fileToAdd.length()
                     }
-                    parameters.fileNameInZip = fileToAdd.name
+                    parameters.fileNameInZip = entryName
                     outputStream.putNextEntry(parameters)
                     FileInputStream(fileToAdd).use { inputStream ->
                         while (inputStream.read(buff).also { readLen = it } != -1) {
@@ -68,6 +74,38 @@
         }
     }
 
+    /** Returns one entry name for each file, in the order of filesToAdd. */
+    private fun buildEntryNames(
+        filesToAdd: List<File>,
+        numberDuplicateNames: Boolean
+    ): List<String> {
+        val fileNames = filesToAdd.map { it.name }
+        if (!numberDuplicateNames) {
+            return fileNames
+        }
+        // takenNames starts with every real file name, so a numbered name never takes the name of
+        // a file that comes later in the list.
+        val takenNames = fileNames.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return fileNames.map { fileName ->
+            if (seenNames.add(fileName)) fileName else nextFreeName(fileName, takenNames)
+        }
+    }
+
+    /** Finds the first numbered form of fileName that is not in takenNames, and adds it there. */
+    private fun nextFreeName(fileName: String, takenNames: MutableSet<String>): String {
+        // A dot at the very start marks a hidden file, not an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseLength = if (dotIndex > 0) dotIndex else fileName.length
+        val baseName = fileName.substring(0, baseLength)
+        val extension = fileName.substring(baseLength)
+        var number = 2
+        while (!takenNames.add("$baseName ($number)$extension")) {
+            number++
+        }
+        return "$baseName ($number)$extension"
+    }
+
     private fun buildZipParameters(
         compressionMethod: CompressionMethod,
         encrypt: Boolean,
